The month picker always opens on the previous month, so a screen that reopens it cannot show the month the user last chose. Callers should be able to choose the initially selected month. Out-of-range values should fall back to the previous month, which stays the default.

In onCreate the dialog works out the previous month from the current Calendar. yearIndex counts from 1950, the first year wheel entry, and monthIndex is zero-based, with January wrapping to December of the year before. Both wheels get those indices through setCurrentItem. The builder only carries the context and the two listeners, so a caller cannot pass a starting point. A statistics screen that has already shown, say, March 2021 will snap back to last month every time the dialog opens again.

The smallest fitting option lives on MonthPickerBuilder, because the dialog already reads its configuration from the builder it holds. I'll add setInitialMonth(year, month) with a one-based month, matching the m the confirm handler computes and the month printed in the label. The dialog keeps the previous-month calculation and overrides yearIndex and monthIndex only when the stored values are usable. A preset index would be an alternative, but it would leak the 1950 offset to callers.

Validity has to be checked against the wheel range. The year wheel runs from 1950 to the current year, so the year must satisfy 1950 <= initialYear <= year, and the month must be between 1 and 12. The fields default to 0, which fails the year test, so callers that never call the setter keep today's behaviour exactly. The existing caller sets only the listeners and compiles unchanged. I won't clamp a future month inside the current year, because the wheel itself does not stop such a choice today. A test should check three cases: no setter gives the previous month, a valid pair selects exactly that month, and an out-of-range pair falls back.

Take the year 2024 and setInitialMonth(2020, 2). Today the dialog opens on the month before the current one and ignores the request. Afterwards yearIndex is 70 and monthIndex is 1, so the wheels show 2020 and 02 月. Confirm then reports 2020-02-01 to 2020-02-29. setInitialMonth(2030, 5) fails the year bound and leaves the previous-month selection as it is now.

@@ -56,7 +56,8 @@
 		this.monthWheel = (WheelView) this.findViewById(R.id.month);
 		this.initMonthWheel();
 
-		// Preselects the previous month. The year index counts from 1950, the first wheel entry,
+		// Preselects the month given to the builder when it lies within the wheel range; otherwise
+		// preselects the previous month. The year index counts from 1950, the first wheel entry,
 		// and the month index is zero-based. In March, month is 3, so monthIndex is 1, which is
 		// February. In January, monthIndex -1 wraps to 11 (December) and the year steps back by
 		// one.
@@ -67,6 +68,11 @@
 		int monthIndex = month - 2;
 		if (monthIndex == -1) {
 			monthIndex = 11;
+		}
+		if (this.builder.initialYear >= 1950 && this.builder.initialYear <= year
+				&& this.builder.initialMonth >= 1 && this.builder.initialMonth <= 12) {
+			yearIndex = this.builder.initialYear - 1950;
+			monthIndex = this.builder.initialMonth - 1;
 		}
 		this.yearWheel.setCurrentItem(yearIndex);
 		this.monthWheel.setCurrentItem(monthIndex);
@@ -163,6 +169,20 @@
 			return this;
 		}
 		
+		// Zero means unset; the dialog then preselects the previous month.
+		private int initialYear;
+		private int initialMonth;
+		
+		/**
+		 * Sets the month shown when the dialog opens. The month is one-based (1 to 12). Values
+		 * outside 1950 up to the current year, or outside 1 to 12, are ignored.
+		 */
+		public MonthPickerBuilder setInitialMonth(int year, int month) {
+			this.initialYear = year;
+			this.initialMonth = month;
+			return this;
+		}
+		
 		public MonthPickerDialog build() {
 			return new MonthPickerDialog(context, this);
 		}
